In the subcorpus overlay, range selectors for numeric and date attributes ignore the filter toggle: they always offer every value the corpus has, while text selectors offer only values compatible with the current selection. A numeric or date attribute in which no value parses makes building its selector fail, as can an edited selection holding values the corpus lacks. Range selectors should cover only the values on offer, both as options and as the untouched "everything" state, and judge by those whether a selection is an unbroken range. Where no range is possible, the plain value list should appear.

The trouble sits in `createTypedSelector`. It receives `relevantValues`, the values that should be on offer for the attribute, but uses them only in its last branch, where it falls back to `createStringSelector`. The range widget never sees them. Its `setUp` call takes `optionCatalog.typedOptions` and `optionCatalog.stringOptions`, and that catalog comes from a map filled during setup from every value in `elementEntries`.

So two selectors for the same attribute can disagree. If the selection happens to have gaps, the user gets a string selector over the relevant values. If it forms a run, or is empty, the user gets a range over the whole corpus. The `values` that `createFlowPane` passes in are probably already narrowed when the filter toggle is on, since the parameter is called `relevantValues` and the string selector relies on it, so the range is the only selector that throws that narrowing away.

A shortened example shows it. Say an integer attribute has the values "1", "2" and "3" in the corpus, nothing is selected for it, and only "1" and "3" are relevant. Today the empty selection is replaced by all typed options plus the string options of the catalog, the check succeeds, and the widget is set up with options 1, 2 and 3. The value 2 is offered although it cannot match. With the options typed from `relevantValues`, the widget gets 1 and 3, with bounds 1 and 3.

The same catalog causes a plain failure. `getAttributeOptions` stores an entry only if at least one value parses, so an attribute configured as a number or date whose values are all text, say "early" and "late", has no entry. The `get` in `createFlowPane` then returns null, and `createTypedSelector` dereferences `optionCatalog.typedOptions` either while filling in the empty selection or in the argument to `isContinuousRangeWithin`. Both routes end in a `NullPointerException`, and because the accordion is built in one go, that probably costs the user every pane, not just this one.

I could keep the maps and intersect each catalog with the relevant values on every rebuild. That would need a membership test against the relevant list, a second set of lists, and still a separate check for the missing entry. The catalog would then only be an intermediate that is never used as stored. Typing `relevantValues` directly with the `valuesTyper` that the method already receives gives the same sorted pairs and leftover strings in one step, and an attribute with no parseable value simply yields an empty typed list.

Once the options come from that call, the two maps, the methods that fill them and the `AttributeOptionCatalog` class have no work left. Keeping them would leave a second, unfiltered source of options next to the right one, which is how the present mismatch arose. They are all private to this class, so taking them out affects no other file. `SubcorpusComboBox` calls `setUpForCreating` and `setUpForEditing`, and both keep their signatures and their `IOException`.

The cost is that parsing and sorting happen whenever a typed selector is built instead of once at setup. I accept that. It is a linear parse and one sort per typed attribute, and the class comment says the accordion is rebuilt on a background thread, whereas the catalogs are built inside the setup methods themselves. Attributes that never reach a typed selector are no longer parsed for one at all.

The empty selection becomes simpler too. Today the method maps the typed options back to strings and appends the string options to imitate a full selection. With the new source, the full selection is `relevantValues` itself. Typing that list a second time gives the same pairs in the same order as the options, so the check compares equal lists and holds whenever something parses. If nothing parses, `isContinuousRangeWithin` returns false on the empty list and the string selector appears, which is exactly the wanted fallback. The widget still starts disabled in this state.

Narrowing the options could in principle break an existing range, so I want to be sure it does not. If the selected values are among the relevant ones, then a selection that is an unbroken run of the full sorted list is also an unbroken run of any sorted sublist that contains it. A range the user has set therefore stays a range when filtering applies. This relies on selected values always counting as relevant, which is probably so but still has to be checked where the values are filtered.

The reverse does change, and rightly. With "1" and "3" selected and 2 not on offer, the old check compares 1 and 3 against 1 and 2 and picks the string selector. The new one compares them with 1 and 3 and shows a range. That fits the idea of a range over what is offered, and the chosen values are still just those two. When 2 is on offer again, the check fails as before and the string selector returns.

`isContinuousRangeWithin` needs attention as well, because it takes a `subList` whose end is the start index plus the size of the selection without looking at the length of the options. A stored subcorpus being edited may hold values the corpus does not have. With options 1, 2 and 3 and a selection of "3" and "4", the start is 2 and the end is 4, so `subList(2, 4)` on a three-element list throws `IndexOutOfBoundsException`. Shorter option lists would make such an overrun easier to hit, so this belongs with the rest. With the end checked first, 4 exceeds 3, the method returns false, and the string selector is used.

The same check covers a subtler overrun. Pairs compare by value and by original string, and the sort leaves equal numbers in input order. If the options list "1" before "1.0" but the stored selection lists them the other way round, the run appears to start at the second of the two and can reach past the end. That now falls back to the string selector instead of throwing. I don't try to recognise it as a range, since the user still gets a working control.

Several comments describe the old arrangement and have to follow. The class header says that setup builds sorted option catalogs, the note on `setUpForCreating` explains the assignment order by them, and the one on `createTypedSelector` speaks of the sorted catalog. The order of assignments at setup still matters, but only because `elementEntries` is obtained through `overlayConfigApplier`.

A test should pin down four things: that a numeric attribute with relevant values 1 and 3 out of 1, 2 and 3 gets a range offering only those two; that a number or date attribute with no parseable value gets the string selector; that a selection of 3 and 4 against options 1 to 3 does the same without throwing; and that with all values relevant the range gets the full sorted options and the leftover strings, as it does today. The same cases are worth repeating for dates, since both types share the method and differ only in the typer passed in.

@@ -1,8 +1,9 @@
 /*
  * Lets the user create or edit a subcorpus by choosing attribute values for each element of a
- * corpus. Setup loads the corpus's attribute values through the overlay config, builds sorted
- * option catalogs for numeric and date attributes, and then rebuilds an accordion of element panes
- * on a background thread. Every selector writes back into the shared selectedValues tree through
+ * corpus. Setup loads the corpus's attribute values through the overlay config and then rebuilds an
+ * accordion of element panes on a background thread. Numeric and date attributes get a range
+ * selector over the values on offer where the selection allows it.
+ * Every selector writes back into the shared selectedValues tree through
  * updateSelectedValuesForAttribute, which recolors panes and labels, regenerates the automatic
  * name and, when the filter toggle is on, rebuilds the accordion. Saving builds a Subcorpus from
  * the name field and the selection, computes its extents and statistics, and adds it or replaces
@@ -78,12 +79,6 @@
      * overlay config's filterAndReorder.
      */
     private List<Map.Entry<String, List<Map.Entry<String, List<String>>>>> elementEntries;
-    /**
-     * Keyed by element name, a space, then attribute name. Attributes without a single parseable
-     * value get no entry.
-     */
-    private Map<String, AttributeOptionCatalog<Double>> numberAttributeOptions;
-    private Map<String, AttributeOptionCatalog<LocalDate>> dateAttributeOptions;
     private AttributeValueGraph attributeValueGraph;
 
     /**
@@ -116,8 +111,8 @@
     private Map<String, Label> attributeLabels; // Keys are element name, then space, then attribute name
 
     /**
-     * Uses the FXML-injected controls, so it must run after the FXML has been loaded. The option
-     * catalogs read elementEntries and overlayConfigApplier, so those two are assigned first.
+     * Uses the FXML-injected controls, so it must run after the FXML has been loaded. The element
+     * entries are obtained through overlayConfigApplier, so that one is assigned first.
      */
     public void setUpForCreating(SubcorpusComboBox subcorpusComboBox, Corpus corpus) throws IOException {
         this.subcorpusComboBox = subcorpusComboBox;
@@ -125,8 +120,6 @@
         this.corpus = corpus;
         overlayConfigApplier = new OverlayConfigApplier(corpus.getSubcorpusOverlayConfig());
         elementEntries = overlayConfigApplier.filterAndReorder(corpus.getAttributeValues());
-        numberAttributeOptions = getNumberAttributeOptions();
-        dateAttributeOptions = getDateAttributeOptions();
         attributeValueGraph = corpus.getAttributeValueGraph();
         selectedValues = new AttributeValueTree();
 
@@ -151,8 +144,6 @@
         this.corpus = corpus;
         overlayConfigApplier = new OverlayConfigApplier(corpus.getSubcorpusOverlayConfig());
         elementEntries = overlayConfigApplier.filterAndReorder(corpus.getAttributeValues());
-        numberAttributeOptions = getNumberAttributeOptions();
-        dateAttributeOptions = getDateAttributeOptions();
         attributeValueGraph = corpus.getAttributeValueGraph();
         selectedValues = new AttributeValueTree(existingSubcorpus.getAttributeValues());
 
@@ -219,45 +210,6 @@
             subcorpusComboBox.setActualValue(newSubcorpus);
             subcorpusComboBox.getToolWrapperView().removeOverlay();
         }
-    }
-
-    private Map<String, AttributeOptionCatalog<Double>> getNumberAttributeOptions() {
-        return getAttributeOptions(List.of(AttributeType.INTEGER, AttributeType.REAL),
-                this::getNumbersAndStrings);
-    }
-
-    private Map<String, AttributeOptionCatalog<LocalDate>> getDateAttributeOptions() {
-        return getAttributeOptions(List.of(AttributeType.DATE),
-                this::getDatesAndStrings);
-    }
-
-    /**
-     * For each attribute whose configured type is in attributeTypes, splits its values into
-     * parsed, sorted pairs and unparseable strings. For example, values 3, 1 and x give typed
-     * options (1,"1") and (3,"3") with min 1, max 3, and string option x.
-     */
-    private <T> Map<String, AttributeOptionCatalog<T>> getAttributeOptions(
-            List<AttributeType> attributeTypes,
-            Function<List<String>, Pair<List<Pair<T, String>>, List<String>>> valueTyper) {
-        Map<String, AttributeOptionCatalog<T>> result = new HashMap<>();
-        for (var elementEntry : elementEntries) {
-            String elementName = elementEntry.getKey();
-            for (var attributeEntry : elementEntry.getValue()) {
-                String attributeName = attributeEntry.getKey();
-                AttributeType attributeType = overlayConfigApplier.getAttributeType(elementName, attributeName);
-                if (attributeTypes.contains(attributeType)) {
-                    var typedValuesAndStrings = valueTyper.apply(attributeEntry.getValue());
-                    var typedValues = typedValuesAndStrings.getKey();
-                    if (!typedValues.isEmpty()) {
-                        T min = typedValues.get(0).getKey();
-                        T max = typedValues.get(typedValues.size() - 1).getKey();
-                        result.put(elementName + " " + attributeName,
-                                new AttributeOptionCatalog<>(min, max, typedValues, typedValuesAndStrings.getValue()));
-                    }
-                }
-            }
-        }
-        return result;
     }
 
     /**
@@ -429,7 +381,6 @@
                     case INTEGER:
                     case REAL:
                         selector = createTypedSelector(elementName, attributeName,
-                                numberAttributeOptions.get(elementName + " " + attributeName),
                                 this::getNumbersAndStrings, attributeType, values);
                         break;
                     case STRING:
@@ -439,7 +390,6 @@
                         // Every type other than INTEGER, REAL and STRING is treated as DATE here.
                         assert attributeType == AttributeType.DATE;
                         selector = createTypedSelector(elementName, attributeName,
-                                dateAttributeOptions.get(elementName + " " + attributeName),
                                 this::getDatesAndStrings, attributeType, values);
                         break;
                 }
@@ -496,21 +446,25 @@
 
     /**
      * With nothing selected for the attribute, the selector starts disabled and treats every
-     * option as selected. The range widget is used only when the selected typed values form an
-     * unbroken run of the sorted catalog. Otherwise a string selector over the relevant values is
+     * relevant value as selected. The range widget offers only the relevant values, and is used
+     * only when the selected typed values form an unbroken run of them in sorted order. Otherwise,
+     * and also when no relevant value parses, a string selector over the relevant values is
      * returned.
      */
     private <T> Node createTypedSelector(String elementName, String attributeName,
-                                        AttributeOptionCatalog<T> optionCatalog,
                                         Function<List<String>, Pair<List<Pair<T, String>>, List<String>>> valuesTyper,
                                         AttributeType attributeType, List<String> relevantValues)
             throws IOException {
+        // Typed from the relevant values and not from all values of the corpus, so that the range
+        // widget respects the filter in the same way as the string selector.
+        var typedOptionsAndStrings = valuesTyper.apply(relevantValues);
+        List<Pair<T, String>> typedOptions = typedOptionsAndStrings.getKey();
+
         boolean enabled = true;
         List<String> selectedValuesForAttribute = selectedValues.getValues(elementName, attributeName);
         if (selectedValuesForAttribute.isEmpty()) {
             enabled = false;
-            selectedValuesForAttribute = CollectionUtil.map(optionCatalog.typedOptions, Pair::getValue);
-            selectedValuesForAttribute.addAll(optionCatalog.stringOptions);
+            selectedValuesForAttribute = relevantValues;
         }
 
         // Its output is sorted, so the first and last pairs give the lower and upper bounds of the
@@ -521,12 +475,12 @@
         // For example, with options 1, 2, 3 and 4, a selection of 2 and 3 starts at index 1 and
         // matches subList(1,3), so a range is shown. A selection of 1 and 3 is compared against 1
         // and 2, so a string selector is used.
-        if (isContinuousRangeWithin(selectedTypedValues, optionCatalog.typedOptions)) {
+        if (isContinuousRangeWithin(selectedTypedValues, typedOptions)) {
             ControlledFxml<TypedSelectorWrapperView<T>, Parent> selectorWrapper =
                     new ControlledFxml<>(TypedSelectorWrapperView.class, "TypedSelectorWrapper.fxml");
             TypedSelectorWrapperView<T> typedSelectorWrapperView = selectorWrapper.getController();
-            typedSelectorWrapperView.setUp(enabled, attributeType, optionCatalog.typedOptions,
-                    optionCatalog.stringOptions,
+            typedSelectorWrapperView.setUp(enabled, attributeType, typedOptions,
+                    typedOptionsAndStrings.getValue(),
                     selectedTypedValues.get(0).getKey(),
                     selectedTypedValues.get(selectedTypedValues.size() - 1).getKey(),
                     selectedTypedValuesAndStrings.getValue());
@@ -541,7 +495,8 @@
 
     /**
      * Pairs are compared by both the typed value and the original string, so "1.0" and "1" count
-     * as different options.
+     * as different options. A selection can hold values that are not among the options, so a run
+     * that would reach past the last option is rejected before the lists are compared.
      */
     private <T> boolean isContinuousRangeWithin(List<Pair<T, String>> selectedNumbers,
                                                 List<Pair<T, String>> numberOptions) {
@@ -549,9 +504,10 @@
             return false;
         }
         int indexOfMinSelected = numberOptions.indexOf(selectedNumbers.get(0));
+        int endOfRun = indexOfMinSelected + selectedNumbers.size(); // Exclusive
         return indexOfMinSelected >= 0 &&
-                selectedNumbers.equals(
-                        numberOptions.subList(indexOfMinSelected, indexOfMinSelected + selectedNumbers.size()));
+                endOfRun <= numberOptions.size() &&
+                selectedNumbers.equals(numberOptions.subList(indexOfMinSelected, endOfRun));
     }
 
     /**
@@ -699,22 +655,4 @@
             }
         });
     }
-
-    /**
-     * Holds the sorted parsed options of one attribute, with min and max taken from their first
-     * and last entries, plus the values that did not parse.
-     */
-    private static class AttributeOptionCatalog<T> {
-        public T min;
-        public T max;
-        public List<Pair<T, String>> typedOptions;
-        public List<String> stringOptions;
-
-        public AttributeOptionCatalog(T min, T max, List<Pair<T, String>> typedOptions, List<String> stringOptions) {
-            this.min = min;
-            this.max = max;
-            this.typedOptions = typedOptions;
-            this.stringOptions = stringOptions;
-        }
-    }
 }
